Handing a medicine configuration to another Android component always carries every entry of `drugStandardConfig`, even when the receiver only needs `type`, `number` or the entry count. Binder transactions are limited in size, so long lists are a needless risk. Clearing the list by hand is no answer, because the receiver then cannot tell a dropped list from one the server never sent.

Let callers pass a light configuration without the entries, from which the receiver can still learn that entries were left out and how many. Configurations passed in full, missing or empty lists, and the JSON must behave as before.

The comment in `writeToParcel` spells out how the list travels: a null list writes only the flag 0, and a present list writes 1, then its size, then each element. The cost of parceling therefore grows with the number of `DrugStandardConfig` entries. A component that only wants `type` or `number` still pays for all of them, and Binder has a limited buffer for each process.

A caller can already write `copy(drugStandardConfig = null)`, since this is a data class. That makes the parcel small but loses information. Take a config with two entries and `type` 1. In full, its list part is 1, 2, config, config, and the parcel ends with 1, 1 for `type`. After the manual `copy`, the list part is a single 0, which is exactly what a config without any list from the server writes. The receiver cannot separate the two cases, so it might show "no standard configs" when there are two.

So the object itself has to remember how many entries were dropped, and that number has to cross the parcel. I give the class an `omittedConfigCount`, which is 0 by default, and a `withoutStandardConfig()` that returns a copy with a null list and the count set. For the example, the copy writes 0 for the list, 1, 1 for `type`, and finally 2. The receiver reads `omittedConfigCount` as 2 and knows that the list was left out on purpose. A `standardConfigCount` property returns the list size when the list is there and the omitted count otherwise, so a screen that only shows the number works with either form.

The `flags` argument of `writeToParcel` looks like a natural switch, but it does not help. When an object goes into an Intent or a Bundle, the framework calls `writeToParcel` and chooses the flags, so the sender has no say. The choice has to be part of the object before it is handed over.

I also decide against another primary constructor parameter. It would show up in `copy`, `componentN` and `equals`, and Gson would treat it as one more JSON field. A property in the class body marked `@Transient` avoids this, because Gson skips transient fields both when reading and when writing. Gson probably creates this class without running a constructor, as there is no no-argument one, so the initializer may never run. An `Int` field is 0 in that case too, which is the value I want.

The price of a body property is that `equals` and `copy` ignore it. A light config equals one whose list was null from the start, and a further `copy()` resets the count to 0. The reset is right when someone puts a list back with `copy(drugStandardConfig = ...)`, but it is surprising otherwise, so the KDoc says both things.

For the layout, I could use a third value of the list's presence flag, say 2 followed by the count. The read side makes that awkward: the list is read inside the `this(...)` call, where the new instance cannot be assigned to yet. Writing the count as the last value is simpler, because the secondary constructor has an empty body that runs after all arguments are read, and `omittedConfigCount = parcel.readInt()` fits there. Every parcel grows by one `Int`, which is 0 for a full config. `CollectMedicineSuggested` nests this object through `writeToParcel` and `CREATOR.createFromParcel`, so its write and read sides both pick up the extra value and whatever follows stays aligned.

Two edge cases need care. An empty list has nothing to save, and turning it into null with a count of 0 would make it look like a missing list, so `withoutStandardConfig()` returns the same object for a null or empty list. That also covers calling it twice: the second call sees a null list and returns the light config with its count of 2 intact.

Tests should round-trip a config through a real `Parcel`. A full config with two entries should come back with both entries and `omittedConfigCount` 0. Its light form should come back with a null list, `omittedConfigCount` 2 and `standardConfigCount` 2. I would also pin that an empty list stays empty, that a value written straight after the config is read back correctly, and that the Gson output does not contain `omittedConfigCount`.

@@ -3,6 +3,8 @@
  * can be passed between Android components. writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. A field
  * added to one side must go in at the same position on the other.
+ *
+ * omittedConfigCount is not part of the JSON. It travels only in the Parcel, as the last value.
  */
 package com.telravex.sdkbiz.net.response
 
@@ -22,6 +24,24 @@
     @SerializedName("type")
     val type: Int?
 ): Parcelable {
+    /**
+     * Number of entries that [withoutStandardConfig] left out of [drugStandardConfig], or 0 if
+     * nothing was left out. A null list together with 0 means that there was no list at all.
+     *
+     * Gson skips this value because it is transient. It does not take part in equals, and copy()
+     * resets it to 0.
+     */
+    @Transient
+    var omittedConfigCount: Int = 0
+        private set
+
+    /**
+     * Number of standard configs, whether they are present in [drugStandardConfig] or were left
+     * out by [withoutStandardConfig].
+     */
+    val standardConfigCount: Int
+        get() = drugStandardConfig?.size ?: omittedConfigCount
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
       parcel.readString(),
@@ -30,6 +50,8 @@
       parcel.readString(),
       if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+        // Written last by writeToParcel, so it is read after all constructor arguments
+        omittedConfigCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,6 +59,7 @@
         // A null list writes only the flag 0. A present list writes 1, then its size, then each
         // element. For example, two configs give 1, 2, config, config, which the reader rebuilds
         // with its List(size) loop.
+        // A list left out by withoutStandardConfig() is null here; its size is written at the end.
         if (drugStandardConfig == null) {
             parcel.writeInt(0)
         } else {
@@ -57,10 +80,28 @@
             // Inside this else branch type is smart-cast to a non-null Int.
             parcel.writeInt(type)
         }
+        // Always written, without a presence flag, because it is never null.
+        parcel.writeInt(omittedConfigCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a light form of this config for passing to another component: [drugStandardConfig]
+     * is null and [omittedConfigCount] holds the number of entries that were left out.
+     *
+     * If the list is null or empty there is nothing to leave out, and this object itself is
+     * returned. An empty list therefore stays empty, and a light config keeps its count.
+     */
+    fun withoutStandardConfig(): ResponseMedicineConfig {
+        if (drugStandardConfig == null || drugStandardConfig.isEmpty()) {
+            return this
+        }
+        val lightConfig = copy(drugStandardConfig = null)
+        lightConfig.omittedConfigCount = drugStandardConfig.size
+        return lightConfig
     }
 
     companion object CREATOR : Parcelable.Creator<ResponseMedicineConfig> {
